The search field's error handling is fragile. If a search listener or the tag searcher throws, the exception escapes into the SWT key and modify handlers. Later listeners are then skipped, and the proposal popup or token layout is left half-updated. The searcher's result set is also changed in place, so it breaks or gets corrupted when the searcher hands out an unmodifiable or shared set. A bad completion-shortcut preference is logged without the value that caused it. An empty or modifier-only value is even accepted and then fires on the wrong keys. All of these failures should be logged clearly and leave the field usable.

The widget calls two kinds of outside code from inside SWT event handlers: the Searcher, in updateProposals, and the SearchListeners, in fireSearchListeners. Neither call is protected. fireSearchListeners does searchListeners.forEach(l -> l.accept(this)). If one listener throws, the listeners after it are never called and the exception goes up into whichever handler fired it. In the modify listener, that means updateProposals never runs for that keystroke. In addTag it is worse. The token has already been added to tokenWidgets, but updateLayout and the asyncExec proposal refresh are skipped, so the token row and the grid columns are left out of step.

The searcher call has two separate problems. First, any runtime exception from searcher.all() or searcher.find(...) goes straight out of the mouse, key or modify handler. Second, the code calls searchResult.removeIf(...) on whatever set the searcher returned. The method comment even says the set is changed in place. If a searcher returns an unmodifiable set, removeIf throws UnsupportedOperationException on every call, whether or not there is a token to filter. If a searcher returns its own backing set, which is quite likely for all(), the tags currently shown as tokens are removed from the searcher's data. They would then probably never be proposed again. For example, with all() returning its internal set {a, b, c} and token a in the field, the present code leaves the searcher holding {b, c}.

The third weak spot is loadCompletionShortcut. It assigns shortcutKeySequence from the preference before parsing. So on a ParseException the comment's promise that "the previous code, tooltip and sequence are kept" is false for the sequence: the invalid text is kept and later shown in the hint through measureHint. The log message also does not say which value failed. Worse, some values do not throw at all. An empty preference string probably parses into a KeyStroke with no modifiers and no natural key, which gives shortcutKeyCode 0. The KeyDown check (e.keyCode | e.stateMask) == shortcutKeyCode would then match any key event that has a keyCode of 0 and no modifiers. A modifier-only value such as "Ctrl" gives shortcutKeyCode equal to SWT.CTRL. Pressing Ctrl alone sends keyCode SWT.CTRL with an empty stateMask, so the popup opens on every Ctrl press, including the first half of Ctrl+C.

For the listeners, I wrap each accept call in its own try/catch for RuntimeException. The failure is logged through ErrorHandlingUtils.log with MireMexUIPlugin.getDefault(), the same call the file already uses, and the message names the listener's class so the faulty consumer can be found. I considered catching around the whole forEach instead, but that still drops every listener after the broken one, which is the main harm. Errors (not exceptions) still propagate, as they should. Callers that relied on a listener's exception coming out of addTag or the text handlers will now see it logged instead; that is the point of the change.

For the searcher, I move the query into one private helper. It takes the search word, or null when the caret is not inside a word, and calls all() or find() to match. The helper always returns a fresh HashSet. A null answer becomes an empty set. A runtime exception is logged, with the search word in the message when there is one, and also becomes an empty set. updateProposals then goes through its existing length == 0 branch and hides the popup, so I need no new control flow there. Copying into a HashSet is cheap next to building TableItems, and the TreeSet built right after still gives the same natural ordering, so the proposal order is unchanged. This needs the java.util.HashSet import. I also have to rewrite the method comment that says the searcher's set is changed in place.

For the shortcut, I read the preference into a local, parse it, and only assign shortcutKeyCode, shortcutKeySequence and the tooltip once the stroke is valid. A stroke that is not complete, per KeyStroke.isComplete(), is turned into a ParseException inside the same try. That way the existing catch logs it, and I do not need to know any other overload of ErrorHandlingUtils.log. The log message now includes the offending sequence in quotes, so an empty value shows up as '' rather than as nothing. With this change the existing comment about keeping the previous code, tooltip and sequence becomes true, and I keep it with a small rewording.

That leaves the first load. If the very first preference value is bad, shortcutKeySequence stays null and shortcutKeyCode stays 0. Two spots must cope with that. In the KeyDown handler I require shortcutKeyCode != 0 before comparing, so a missing shortcut never matches a key event with no key code. In measureHint, with no sequence, I show ActionLabels.PROPOSALS_HINT, the plain hint the label starts with. Formatting a null would print "null" in the popup. The tooltip is simply left unset in that case, as it is today.

Walking the examples through the new code: with an empty preference, the local is "". KeyStroke.getInstance probably gives an incomplete stroke, so the code throws, logs "Error while trying to initialise code completion shortcut from ''", and leaves the code at 0. The KeyDown guard then prevents any spurious match, and the hint has no shortcut text. With "Ctrl", the stroke has modifiers but no natural key, so it is rejected the same way and a previously loaded "Ctrl+Space" keeps working. With the searcher returning its internal {a, b, c} and token a present, the helper copies to a new set, removeIf leaves {b, c} in the copy, and the searcher still holds {a, b, c}.

Some edge cases remain. A listener that throws during setState cannot happen, because fireSearchListeners returns early while isRestoring is set, and that check stays first. A searcher that throws on every call just means the popup never shows, with one log entry per attempt. That is noisy but honest, and still better than an exception on each keystroke. The preference change listener calls reloadShortcut, which goes through the same loadCompletionShortcut. So editing the preference to a bad value at runtime keeps the last good shortcut instead of breaking it.

Tests should pin down several things. A listener that throws does not stop a second listener from receiving the widget. A searcher returning Collections.unmodifiableSet with a tag that is also a token produces proposals without throwing. A searcher's own set is unchanged after updateProposals. A searcher returning null or throwing leaves the popup hidden. Loading "Ctrl" or "" after "Ctrl+Space" keeps the Ctrl+Space code, sequence and tooltip. On a fresh widget with an invalid preference, a key event with keyCode 0 does not open the popup.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -307,8 +308,9 @@
           public void handleEvent(Event e) {
             // keyCode and stateMask are ORed and compared with modifiers plus natural key, which
             // matches when their bits do not overlap; doit is cleared so the shortcut does not
-            // type into the field.
-            if ((e.keyCode | e.stateMask) == shortcutKeyCode) {
+            // type into the field. A code of 0 means no valid shortcut has been loaded, and must
+            // not match key events that carry no key code.
+            if (shortcutKeyCode != 0 && (e.keyCode | e.stateMask) == shortcutKeyCode) {
               updateProposals(proposalTable);
               e.doit = false;
               return;
@@ -609,8 +611,8 @@
 
   /**
    * Searches on the word around the caret, or asks for all tags when the caret is not inside a
-   * word, then removes tags already shown as tokens; the set returned by the searcher is changed
-   * in place.
+   * word, then removes tags already shown as tokens from a copy of the searcher's result, so the
+   * searcher's own set is never changed; a failing searcher is logged and hides the popup.
    */
   private void updateProposals(Table table) {
     if (isRestoring) {
@@ -620,13 +622,9 @@
     final Point wordBounds = getWordBounds(text, inputText.getCaretPosition());
     table.removeAll();
 
-    Set<Tag> searchResult;
-    if (wordBounds.x == wordBounds.y) {
-      searchResult = searcher.all();
-    } else {
-      String searchString = text.substring(wordBounds.x, wordBounds.y);
-      searchResult = searcher.find(searchString);
-    }
+    final String searchString =
+        wordBounds.x == wordBounds.y ? null : text.substring(wordBounds.x, wordBounds.y);
+    Set<Tag> searchResult = querySearcher(searchString);
     Set<T> tags = getTags().collect(Collectors.toSet());
     searchResult.removeIf(tag -> tags.contains(tag));
     final int length = searchResult.size();
@@ -727,8 +725,37 @@
     if (isRestoring) {
       return;
     }
-    // Each listener receives this widget; nothing is sent while restoring.
-    searchListeners.forEach(l -> l.accept(this));
+    // Each listener receives this widget; nothing is sent while restoring. A listener that throws
+    // is logged and the remaining listeners are still notified, so one faulty consumer cannot
+    // break typing in the field or leave a new token half laid out.
+    for (SearchListener<T> listener : searchListeners) {
+      try {
+        listener.accept(this);
+      } catch (RuntimeException e) {
+        ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
+            "Error in search listener " + listener.getClass().getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Asks the searcher for every tag when searchString is null and for matching tags otherwise.
+   * The result is always a new mutable set: a null answer counts as no matches, and a searcher
+   * that throws is logged with the word it was given and also counts as no matches.
+   */
+  private Set<Tag> querySearcher(String searchString) {
+    final Set<Tag> result;
+    try {
+      result = searchString == null ? searcher.all() : searcher.find(searchString);
+    } catch (RuntimeException e) {
+      ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
+          searchString == null
+              ? "Error while listing all tags for the search proposals"
+              : "Error while searching tags matching '" + searchString + "'",
+          e);
+      return new HashSet<>();
+    }
+    return result == null ? new HashSet<>() : new HashSet<>(result);
   }
 
   public Control getTextWidget() {
@@ -740,7 +767,11 @@
   }
 
   private int measureHint(String hint) {
-    hintLabel.setText(String.format(hint, shortcutKeySequence));
+    // Without a valid shortcut the plain hint is shown rather than formatting a missing sequence.
+    hintLabel.setText(
+        shortcutKeySequence == null
+            ? ActionLabels.PROPOSALS_HINT
+            : String.format(hint, shortcutKeySequence));
     hintLabel.pack();
     return hintLabel.getBounds().width + DEFAULT_PADDING;
   }
@@ -822,16 +853,22 @@
   }
 
   private void loadCompletionShortcut() {
+    // Parses the completion key sequence from the preference store into a local first; on a
+    // ParseException, or a key stroke without a key besides its modifiers, the error is logged
+    // with the offending value and the previous code, tooltip and sequence are kept.
+    final String sequence =
+        MireMexPreferences.getPreferenceStore().getString("MireMex.CodeCompletionKeySequence");
     try {
-      // Parses the completion key sequence from the preference store; on a ParseException the
-      // error is logged and the previous code, tooltip and sequence are kept.
-      shortcutKeySequence = MireMexPreferences.getPreferenceStore().getString("MireMex.CodeCompletionKeySequence");
-      KeyStroke keystroke = KeyStroke.getInstance(shortcutKeySequence);
+      KeyStroke keystroke = KeyStroke.getInstance(sequence);
+      if (!keystroke.isComplete()) {
+        throw new ParseException("Key sequence does not name a key to press");
+      }
       shortcutKeyCode = keystroke.getModifierKeys() + keystroke.getNaturalKey();
-      inputText.setToolTipText(String.format(ActionLabels.SHORTCUT_TOOLTIP_FORMAT, shortcutKeySequence));
+      shortcutKeySequence = sequence;
+      inputText.setToolTipText(String.format(ActionLabels.SHORTCUT_TOOLTIP_FORMAT, sequence));
     } catch (ParseException e) {
       ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(),
-          "Error while trying to initialise code completion shortcut", e);
+          "Error while trying to initialise code completion shortcut from '" + sequence + "'", e);
     }
   }
 
